A group's configured per-URL delays are invisible to progress reporting. While a URL is still waiting out its delay, the elapsed figure for it is computed from a start time that belongs to the previous URL's thread, or that is still zero for the first URL. The result is double counting, or a figure as large as the device uptime. I want progress to read zero for a URL whose thread has not started yet. I also want an opt-in way to count the delays themselves, so that progress advances steadily through long waits. Default figures should otherwise stay as they are.

Today getElapsedProgress adds three kinds of terms. Each URL below mTestIndex contributes the group timeout. The URL at mTestIndex contributes SystemClock.elapsedRealtime() minus mBrowserThreadStartTime. Later URLs contribute nothing. mBrowserThreadStartTime is written only inside the main-looper runnable, right before the thread is created. When a URL has a delay, there is a window of that many milliseconds in which mTestIndex already points at the new URL but the start time still holds its old value.

For index 0 the old value is the field's initial 0. A progress query during the first delay therefore returns the whole elapsedRealtime, which is device uptime. For later indices the old value is the start of the previous URL's thread. The current term then repeats time that the previous URL's full-timeout term already covers. The comment in the delayed runnable admits the delay is not counted, but it does not mention this side effect.

I see two separate wants here. The first is correctness: a URL whose thread does not exist yet should contribute nothing. The second is an option for callers who prefer progress that moves during waits: each finished URL also adds its own delay, and the current URL counts from when it was scheduled rather than when its thread started. I keep the option off by default. ScriptProcessorManager sums getElapsedProgress into a total, and its expected total is probably built from timeouts alone, so counting delays unasked could push the ratio past what it expects. Anyone who turns the option on has to check that estimate.

To make this work, startNextBrowserTest records a scheduling time before it posts anything. It also clears mBrowserThreadStartTime to 0, so the progress code can tell that the thread for this index has not been created yet. Both values are set on the thread that calls startNextBrowserTest, which is the task's thread for index 0 and the test thread's callback thread afterwards. This follows the same non-volatile pattern the existing start time already uses. In getElapsedProgress the current term is added only when the relevant timestamp is above 0, which also covers a query made before doTask has run. For finished URLs with the option on, I add test.getDelay(i) clamped at zero, because the scheduling code treats anything not above 0 as no delay.

I considered a simpler alternative: move the start-time assignment out of the runnable and into startNextBrowserTest. That would silently fold the delay into every caller's numbers. It also would not separate the "not started" state from "started long ago". A distinct scheduled timestamp plus a cleared start time keeps both readings honest. A caller-facing setter, rather than a new constructor argument, leaves the construction in ScriptProcessorManager untouched.

Here is one example. The timeout is 30000, every URL has a 2000 ms delay, mTestIndex is 2, and the current thread was created 5000 ms ago, so the URL was scheduled 7000 ms ago. With the option off, the result is 30000 + 30000 + 5000 = 65000, as it is today. With the option on, it is 32000 + 32000 + 7000 = 71000.

Now take index 1 queried 1000 ms into its delay, where URL 0's thread started 20000 ms earlier. Today the query gives 30000 + 20000 = 50000. With the option off it gives 30000 + 0 = 30000. With the option on it gives 32000 + 1000 = 33000. At index 0 during the delay, the figure drops from uptime to 0.

Two comments become false and must change: the runnable's note about uncounted delay time, and the example-bearing javadoc on getElapsedProgress. A test should pin down several things. Progress must be 0 at index 0 during a delay. The off path must still produce 65000 in the example. The on path must produce 71000. Negative or zero delays must add nothing. Once mTestIndex equals getNumUrls, no current term may be added.

@@ -28,6 +28,15 @@
     private int mTestIndex = 0;
     private long mBrowserThreadStartTime = 0;
     /**
+     * When the current URL was handed to the main looper, before its delay; 0 until the first URL
+     * is scheduled.
+     */
+    private long mBrowserTestScheduledTime = 0;
+    /**
+     * When set, getElapsedProgress also counts each URL's configured delay. Off by default.
+     */
+    private boolean mCountDelayInProgress = false;
+    /**
      * Read by the main-looper runnables before each thread is created; volatile so that a write
      * made on another thread is seen there.
      */
@@ -37,6 +46,14 @@
     {
         super(test, listener);
         mContext = context;
+    }
+
+    /**
+     * Makes getElapsedProgress count the delay before each URL as well as the time it runs.
+     */
+    public void setCountDelayInProgress(boolean countDelay)
+    {
+        mCountDelayInProgress = countDelay;
     }
 
     @Override
@@ -88,6 +105,11 @@
             final long timeout = test.getTimeout();
 
             BralatroTools.log(getClass().getName(), "Testing " + url + " (delay=" + delay + "ms timeout=" + timeout + "ms)");
+
+            // Taken before the delay so the wait can be counted; the thread start time stays 0
+            // until the thread for this URL is created.
+            mBrowserTestScheduledTime = SystemClock.elapsedRealtime();
+            mBrowserThreadStartTime = 0;
 
             final BrowserGroupTestTask task = this;
 
@@ -104,8 +126,8 @@
                             return;
                         }
                         // The start time is taken when the thread is created, not when the delay
-                        // was scheduled. With a delay of 2000 ms, those 2000 ms are not counted by
-                        // getElapsedProgress for this URL.
+                        // was scheduled. With a delay of 2000 ms, those 2000 ms are counted by
+                        // getElapsedProgress only when delays are counted, via the scheduled time.
                         mBrowserThreadStartTime = SystemClock.elapsedRealtime();
                         mBrowserTestThread = new BrowserGroupTestThread(url, label, mContext, task, timeout);
                         mBrowserTestThread.start();
@@ -225,8 +247,11 @@
 
     /**
      * Each finished URL counts as its full timeout, the current one counts the real time since its
-     * thread was created, and later ones count zero. Example: timeout 30000, mTestIndex 2, and the
-     * current thread started 5000 ms ago gives 30000 + 30000 + 5000 = 65000.
+     * thread was created (zero while it still waits for its delay), and later ones count zero.
+     * Example: timeout 30000, mTestIndex 2, and the current thread started 5000 ms ago gives
+     * 30000 + 30000 + 5000 = 65000. When delays are counted, each finished URL adds its delay and
+     * the current one counts from when it was scheduled: with 2000 ms delays that is
+     * 32000 + 32000 + 7000 = 71000.
      */
     @Override
     public long getElapsedProgress()
@@ -242,7 +267,18 @@
                 //current
                 BralatroTools.logInfo(getClass().getName(), "Test " + i + " current");
 
-                elapsed += SystemClock.elapsedRealtime() - mBrowserThreadStartTime;
+                if (mCountDelayInProgress)
+                {
+                    // The wait before the thread was created counts as well
+                    if (mBrowserTestScheduledTime > 0)
+                    {
+                        elapsed += SystemClock.elapsedRealtime() - mBrowserTestScheduledTime;
+                    }
+                }
+                else if (mBrowserThreadStartTime > 0)
+                {
+                    elapsed += SystemClock.elapsedRealtime() - mBrowserThreadStartTime;
+                }
             }
             else if (i < mTestIndex)
             {
@@ -250,6 +286,11 @@
                 BralatroTools.logInfo(getClass().getName(), "Test " + i + " complete");
 
                 elapsed += getTest().getTimeout();
+
+                if (mCountDelayInProgress)
+                {
+                    elapsed += Math.max(test.getDelay(i), 0);
+                }
             }
         }
 
